The `bind` method of the share-task dialog binding spells out the same four-step lookup nine times. Each step assigns a shared `id` variable, calls `findChildViewById`, tests for null and breaks out of a labelled block. The missing-view error is built only at the bottom of that block, away from the lookup that caused it.

Adding or removing a child means copying that pattern exactly and keeping the shared variable in step. A slip gives the wrong name in the error.

Each required child should be resolved in one readable statement. Behaviour stays the same:
- the same lookup order,
- the same stop at the first missing view,
- the same exception type and message.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. It then repeats the same step for center_space, dialog_close_btn, iv_share_picture, iv_share_video, pr_share_picture, pr_share_video, tv_share_picture, tv_share_video and tv_title. Each step assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all nine are found, the constructor is called with the root cast to `FrameLayout`. If any break fires, control falls out of the block. The code then resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it depends on a hidden invariant. The error names whatever `id` held at the moment of the break, not the lookup that actually failed. Every step has to assign `id` before its lookup, in the same statement pair, or the message names the previous child. Nothing checks this. It is exactly the kind of line that gets dropped when a child is copied in, and the mistake only shows up when a layout is broken.

The repetition is also most of the method: nine near-identical five-line groups, with the one meaningful fact per group (which id, which type) buried in the middle. I want each required child to read as a single statement that says "this id, this type, must be there."

My plan is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same prefix and the same `concat`. `bind` then becomes nine assignments followed by the constructor call. The labelled block and the shared mutable `id` disappear, because each failing lookup now reports its own id directly.

One alternative the code itself suggests is an array of ids looped over with a single null check. That loses the static types: each child has a different class (`Space`, `AppCompatImageView`, `ProgressWrapper`, `FontTextView`), so every element would need a cast afterwards. I rule it out.

Another alternative is to keep the labelled block and just tidy the comments. That leaves the fragile shared `id` in place. The helper is the only option that removes the duplication and keeps each local's declared type.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`. Inside the helper the returned value is only compared with null. The type check against `Space`, `FontTextView` and the others happens at the assignment in `bind`, where the compiler inserts the cast. A child with the right id but the wrong class therefore still throws a `ClassCastException` at the same point in the sequence, after the earlier lookups succeed and before later ones run. That is the same observable behaviour as the current typed locals.

Order and short-circuiting are preserved because Java evaluates the assignments top to bottom and a throw ends the method. Take a layout where the first six children exist and tv_share_picture is missing.
- Under the present lines, `id` holds `R.id.tv_share_picture` at the break. tv_share_video and tv_title are never looked up. The exception reads "Missing required view with ID: " followed by the full resource name of tv_share_picture.
- Under the new lines, the seventh call receives `R.id.tv_share_picture`, finds null, and throws that same message from inside the helper. The last two calls never execute.

When all nine children exist, both versions reach the constructor with the same nine views in the same argument order. Both cast the root to `FrameLayout`, so a non-frame root still gives a `ClassCastException` after the lookups.

Only the helper call's frame is added to the stack trace of the missing-view exception. The exception type, message text and the method that callers invoke are unchanged. `getResourceName` still runs only on the failure path and still throws its own exception for an unresolvable id, as the existing comment describes.

The public surface does not move: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The helper is private, so no other file can come to depend on it. The class-level comment says `bind` resolves all nine in a fixed sequence and names the first absent one in a `NullPointerException`, which stays true.

The comment above the lookups mentions the break and `id` holding a value. I rewrite it to describe the helper throwing for the first missing id. I move the comment about the message format onto the helper, where the message is now built. `ViewBindings` remains in use inside the helper, so the imports stay as they are.

A test should pin down three cases.
- Inflating a layout with all nine ids yields a binding whose fields are the views found by those ids.
- A root missing a middle child such as tv_share_picture throws a `NullPointerException` whose message ends with that child's resource name, not the name of its predecessor.
- A root missing center_space fails on the very first lookup with center_space named.

The second case is the one the present structure makes easy to break. It is worth asserting the exact message so the refactor is shown not to change it.

@@ -104,76 +104,41 @@
 
     @NonNull
     public static ShareTaskDialogBinding bind(@NonNull View rootView) {
-        int id;
         // The nine lookups run center_space, dialog_close_btn, iv_share_picture, iv_share_video,
         // pr_share_picture, pr_share_video, tv_share_picture, tv_share_video, tv_title. If the
-        // first six are found and tv_share_picture is missing, id holds R.id.tv_share_picture at
-        // the break, and the two later ids are never looked up.
-        missingId: {
-            id = R.id.center_space;
-            Space centerSpace = ViewBindings.findChildViewById(rootView, id);
-            if (centerSpace == null) {
-                break missingId;
-            }
+        // first six are found and tv_share_picture is missing, requireChild throws for
+        // R.id.tv_share_picture, and the two later ids are never looked up.
+        Space centerSpace = requireChild(rootView, R.id.center_space);
+        AppCompatImageView dialogCloseBtn = requireChild(rootView, R.id.dialog_close_btn);
+        AppCompatImageView ivSharePicture = requireChild(rootView, R.id.iv_share_picture);
+        AppCompatImageView ivShareVideo = requireChild(rootView, R.id.iv_share_video);
+        ProgressWrapper prSharePicture = requireChild(rootView, R.id.pr_share_picture);
+        ProgressWrapper prShareVideo = requireChild(rootView, R.id.pr_share_video);
+        FontTextView tvSharePicture = requireChild(rootView, R.id.tv_share_picture);
+        FontTextView tvShareVideo = requireChild(rootView, R.id.tv_share_video);
+        FontTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.dialog_close_btn;
-            AppCompatImageView dialogCloseBtn = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCloseBtn == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups returned non-null views; the cast throws
+        // ClassCastException if the root is not a FrameLayout.
+        return new ShareTaskDialogBinding((FrameLayout) rootView, centerSpace, dialogCloseBtn,
+                ivSharePicture, ivShareVideo, prSharePicture, prShareVideo, tvSharePicture,
+                tvShareVideo, tvTitle);
+    }
 
-            id = R.id.iv_share_picture;
-            AppCompatImageView ivSharePicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivSharePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share_video;
-            AppCompatImageView ivShareVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivShareVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.pr_share_picture;
-            ProgressWrapper prSharePicture = ViewBindings.findChildViewById(rootView, id);
-            if (prSharePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.pr_share_video;
-            ProgressWrapper prShareVideo = ViewBindings.findChildViewById(rootView, id);
-            if (prShareVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_picture;
-            FontTextView tvSharePicture = ViewBindings.findChildViewById(rootView, id);
-            if (tvSharePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_video;
-            FontTextView tvShareVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null views; the cast throws
-            // ClassCastException if the root is not a FrameLayout.
-            return new ShareTaskDialogBinding((FrameLayout) rootView, centerSpace, dialogCloseBtn,
-                    ivSharePicture, ivShareVideo, prSharePicture, prShareVideo, tvSharePicture,
-                    tvShareVideo, tvTitle);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when it is absent. The caller's assignment checks the view's type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message joins the fixed prefix with the full resource name of id, so it reports
+            // a readable name rather than a raw integer. getResourceName throws its own exception
+            // if the id cannot be resolved.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message joins the fixed prefix with the full resource name of id, so it reports a
-        // readable name rather than a raw integer. getResourceName throws its own exception if the
-        // id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
